Tapping a chat notification can crash the app or open the wrong kind of screen. The handler assumes that every notification belongs to either a single chat or a group that still exists on the device. Any other conversation type, such as a chat room, is treated as a group. A missing local conversation, or a group id that does not parse, makes the tap throw. A tap should open the chat for single and group notifications and never crash. Notifications of types this screen cannot show should be ignored, because a crash here kills the app.

At present `onEvent` splits on `msg.getTargetType()` with a plain if/else. `ConversationType.single` gets a single-conversation lookup. Every other value falls into the else arm, which treats `targetId` as a group id: it calls `Long.parseLong(targetId)` twice, once for `getGroupConversation` and once for the `groupId` extra. After the branch the code calls `conv.getTitle()` and `conv.resetUnreadCount()` without checking that a conversation was found.

This breaks in three ways. First, the enum has more than two values. A chat room notification lands in the group arm, so the code looks up a group under a chat room's id and then hands `ChatActivity` a `groupId` for something that is not a group. Second, `getSingleConversation` and `getGroupConversation` can return nothing when the conversation has been deleted locally or was never created. In that case `conv.getTitle()` throws a NullPointerException from inside the event receiver. Third, a group `targetId` that is not a number throws NumberFormatException from `parseLong`. The existing comment already admits this risk without handling it.

The fix is to name the types this screen supports. Single keeps its current lookup and extras. A new `else if` for `ConversationType.group` parses the id once into a local `long` and uses that value for both the lookup and the `groupId` extra. If the parse fails, the handler returns and does not start anything. The final `else` also just returns, so chat rooms and any future types are ignored instead of being passed off as groups. I could map chat rooms to some other lookup, but nothing else in this method or its intent extras suggests that `ChatActivity` can show a chat room. Ignoring the tap is the honest behaviour.

For a missing conversation I would rather still open the chat than silently drop the tap. The ids needed to identify the chat are already in the intent: `targetId` and `targetAppKey` for a single chat, `groupId` for a group. So only the `conv_title` extra and the `resetUnreadCount()` call move under a check that `conv` was found. `ChatActivity` then gets no `conv_title` in that case. It probably falls back to its own lookup, but that still has to be checked. The `fromGroup` extra and the flags are set after this part and stay as they are.

Two examples. A chat room notification with `targetId` "5000" currently goes through the group arm and calls `getGroupConversation(5000)`. That lookup most likely returns null, and `conv.getTitle()` then crashes. With the fix, the chat room type reaches the last `else` and `onEvent` returns without starting an activity. A single-chat notification from user "alice" whose conversation was deleted locally currently crashes at `getTitle()`. With the fix, it starts `ChatActivity` with `targetId` "alice", the sender's app key, `fromGroup` false and no title. A normal group notification with `targetId` "10023" behaves as before: `groupId` 10023, its title, and its unread count reset.

Two comments have to change to stay true. The branch comment now says other types are treated as groups and that `parseLong` may throw, and neither holds any more. The header comment says the handler always finds the conversation, clears its unread count and opens the chat. It should instead say that it handles single and group chats and clears the count when the conversation exists. The constructor and the application's `new NotificationClickEventReceiver(this)` are untouched.

A test should check these cases. A single notification with an existing conversation produces the same extras as today. A group notification with id "10023" carries `groupId` 10023 and a title. A chat room notification starts no activity. A group notification with id "abc" starts nothing and does not throw. A single notification with no local conversation still starts `ChatActivity` without `conv_title`.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen when the user taps a JMessage notification. The constructor registers the
  * instance with JMessageClient, which then hands NotificationClickEvent objects to onEvent. That
- * method finds the message's conversation, clears its unread count and starts ChatActivity with
- * extras describing the chat.
+ * method handles single and group chats: it looks up the message's conversation, clears its unread
+ * count when the conversation exists and starts ChatActivity with extras describing the chat.
+ * Notifications of other conversation types, such as chat rooms, are ignored.
  */
 package com.sk.maiqian.module.english.entity;
 
@@ -40,18 +41,31 @@
             ConversationType type = msg.getTargetType();
             Intent notificationIntent = new Intent(mContext, ChatActivity.class);
             Conversation conv;
-            // A single chat is looked up by user id and app key, and both are passed on. Any other
-            // type is treated as a group, so targetId must parse as a long or parseLong throws.
+            // A single chat is looked up by user id and app key, and both are passed on. A group is
+            // looked up by its numeric id; a tap whose id does not parse is dropped. Other types,
+            // such as chat rooms, have no screen here, so they are not mistaken for groups.
             if (type == ConversationType.single) {
                 conv = JMessageClient.getSingleConversation(targetId, appKey);
                 notificationIntent.putExtra("targetId", targetId);
                 notificationIntent.putExtra("targetAppKey", appKey);
+            } else if (type == ConversationType.group) {
+                long groupId;
+                try {
+                    groupId = Long.parseLong(targetId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                conv = JMessageClient.getGroupConversation(groupId);
+                notificationIntent.putExtra("groupId", groupId);
             } else {
-                conv = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-                notificationIntent.putExtra("groupId", Long.parseLong(targetId));
+                return;
             }
-            notificationIntent.putExtra("conv_title", conv.getTitle());
-            conv.resetUnreadCount();
+            // The conversation may no longer exist locally. The chat is still opened from the ids
+            // above; only the title and the unread count depend on the stored conversation.
+            if (null != conv) {
+                notificationIntent.putExtra("conv_title", conv.getTitle());
+                conv.resetUnreadCount();
+            }
             notificationIntent.putExtra("fromGroup",false);
             // NEW_TASK lets the start work from a non-activity context, and CLEAR_TOP removes
             // screens above an existing ChatActivity.
